The loading dialog in the base screen class is a single on/off switch. When a screen starts two requests at once, the first one to finish dismisses the dialog while the other is still running. Creating the dialog again while it is on screen leaves the old one visible with nothing left to close it. The text is always the default one. The dialog should stay up until every pending load has finished, accept an optional message, and tell the screen when the user backs out of it. Destroying the screen must still close it.

Today the loading support is three small methods around one ProgressDialog field. showLoading creates the dialog on first use and shows it unless the activity is finishing or the dialog is already showing. cancalLoading dismisses it if it is showing. createLoading builds a fresh ProgressDialog with the fixed message "加载中..." and the given cancelable flag, and stores it in the field. Nothing records how many callers are waiting on the dialog. Whoever calls cancalLoading first takes it down.

That causes a real problem on screens that start overlapping work. Take a screen that fires request A and request B and calls showLoading before each. The second showLoading does nothing because the dialog is already showing. When A's callback calls cancalLoading the dialog goes, but B is still running. The user then sees a screen that looks idle and can tap it while data is still loading. Nothing in the current lines can prevent that, because the only state they keep is the dialog's own isShowing flag.

There is a second, quieter fault in createLoading. It assigns a new dialog to loadingDialog without looking at the old one. One screen in the app calls createLoading(true) directly. If that happens while a dialog is on screen, the old dialog stays visible and the field now points at the new, unshown one. cancalLoading checks the new dialog, finds it not showing, and does nothing. The old one stays until the window is torn down, and at that point Android reports a leaked window.

The fix I want is a counted dialog. A private int loadingCount goes up on every showLoading and down on every cancalLoading. The dialog is dismissed only when the count returns to zero. For A and B that means two calls to showLoading take the count from 0 to 2, with the dialog shown on the first. A's cancalLoading takes it to 1 and the dialog stays. B's cancalLoading takes it to 0 and the dialog goes. Under the present code, the same sequence dismisses the dialog at A's completion.

I considered keying the loading state by a tag per request, so each caller names what it waits for. That is more precise, but every existing call site passes nothing, and tags would force changes across many screens. A plain counter keeps showLoading() and cancalLoading() exactly as they are called today, and it fixes the overlap on its own.

Counting adds an obligation that a forced close must answer. onDestroy currently calls cancalLoading. With a counter, that would only decrement, and the dialog would survive the activity whenever more than one load was pending. So I add a separate method that resets the count to zero and dismisses unconditionally, and onDestroy calls that instead. The header comment already says onDestroy dismisses the loading dialog, and with this change it stays true. Screens that want to abandon every pending load can call the same public method.

cancalLoading must not push the count below zero. Many callers probably call it from both success and failure paths, or without a matching showLoading at all. So it decrements only when the count is above zero. When the count is zero afterwards it dismisses the dialog, which keeps today's result for the simple case of one show followed by one cancel. The dismiss check that cancalLoading has now moves into a small private helper that both the counted and the forced paths share.

The user can also close a cancelable dialog with the back key. In that case the dialog is gone, yet the count would still say work is pending. The next showLoading would bump it further, and the dialog would never close again. createLoading therefore installs an OnCancelListener that resets the count to zero. This needs an import of android.content.DialogInterface. The same listener calls a new protected hook with an empty body, placed next to onEvent as the other overridable hook. A screen can override it to drop the requests it was waiting for. The listener fires only on cancel, not on dismiss, so the programmatic dismissals in cancalLoading and the forced close do not trigger it.

For the orphan problem, createLoading first checks whether the current dialog is showing and dismisses it if so. That dismissal goes through dismiss, not cancel, so it does not reset the count or call the hook. After building the new dialog, it shows it again when the old one was showing, the count is above zero, and the activity is not finishing. So pending work keeps a visible dialog, now with the new cancelable setting. When nothing was showing, createLoading still only creates the dialog, as it does today.

The message becomes an optional argument. showLoading() delegates to a new showLoading(String). A null message means no particular text. A non-null message is applied every time, so a later caller can update the visible text. When the count goes from zero to one and no message is given, the text resets to the default. Otherwise a custom message from an earlier round would leak into an unrelated later one. The default text moves into a private constant with the identical characters, so the visible text does not change for existing callers. I also add a variant taking a string resource id that goes through getString, matching the way setCenterTitleById sits beside setCenterTitle. The null passed by showLoading() resolves to the String overload without ambiguity, because the id variant has its own name.

A few edge cases. showLoading while the activity is finishing still counts but does not show, which is harmless because destruction follows and forces the count to zero. Everything here runs on the main thread, as the network callbacks and the MAIN-thread EventBus subscriber already do, so the plain int needs no synchronisation. There is also a deliberate change in behaviour. A screen that calls showLoading twice for what is really one load, for example on a repeated tap, now needs two cancalLoading calls, or the forced close, before the dialog goes. That is the point of the change, and the back key remains an escape on cancelable dialogs. I also add an isLoading query returning whether the count is above zero, so screens can avoid starting duplicate work.

The comments that describe the fields need mending. The existing one claims four fields stay null without a toolbar, but the loading dialog never depended on the toolbar. I narrow that to the three toolbar views and give the dialog and its count their own comment. The class javadoc and the file header gain a sentence saying that loading is counted.

Tests should pin down several cases. Two shows followed by one cancel leave the dialog showing, and a second cancel dismisses it. A cancel with nothing pending leaves isLoading false and shows nothing. createLoading during a visible load ends with exactly one visible dialog. Cancelling with the back key resets the count and calls the hook exactly once. After onDestroy no dialog is showing, whatever the count was before. A show with a custom text followed, after full dismissal, by a plain show displays "加载中..." again.

@@ -3,10 +3,12 @@
  * setContentView(int, boolean) either wraps the layout under a toolbar or sets it directly, then
  * binds ButterKnife; the title and right-button setters do nothing when no toolbar was set up.
  * dispatchTouchHideKeyboard is not an override, so it takes effect only where a subclass calls it.
+ * showLoading and cancalLoading are counted: the dialog stays up until every show is matched.
  */
 package com.yh.shop.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +36,8 @@
 
 /**
  * Base of the app's screens: an optional toolbar with a centred title and a right button above the
- * screen's layout, a loading dialog, and the EventBus string events (onEvent).
+ * screen's layout, a loading dialog shared by overlapping loads, and the EventBus string events
+ * (onEvent).
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
 
@@ -45,12 +48,22 @@
     public static final String IS_SHOW_SHARE = "is_show_share";
 
     /**
-     * These four stay null unless setContentView was called with hasToolbar true.
+     * Text of the loading dialog when no message is given.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
+
+    /**
+     * These three stay null unless setContentView was called with hasToolbar true.
      */
     private Toolbar toolbar;
     private TextView centerTitle;
     private TextView rightButton;
+    /**
+     * Created on first use. loadingCount is the number of showLoading calls not yet matched by
+     * cancalLoading; the dialog stays up while it is above zero.
+     */
     private ProgressDialog loadingDialog;
+    private int loadingCount;
 
     public interface ToolbarRightOnClick {
         void rightOnClick();
@@ -66,7 +79,8 @@
 
     @Override
     protected void onDestroy() {
-        cancalLoading();
+        // Pending loads no longer matter once the screen goes; the dialog must not outlive it.
+        cancelAllLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -148,15 +162,54 @@
     }
 
     public void createLoading(boolean cancelable) {
+        // A dialog replaced while showing would otherwise stay on screen with no field left to
+        // dismiss it.
+        boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+        if (wasShowing) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("加载中...");
+        loadingDialog.setMessage(LOADING_MESSAGE);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key closes the dialog whatever is still pending, so the count starts
+                // again from zero and the screen is told.
+                loadingCount = 0;
+                onLoadingCanceled();
+            }
+        });
+        // Loads that were pending under the old dialog keep a dialog on screen.
+        if (wasShowing && loadingCount > 0 && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoadingById(int messageResId) {
+        showLoading(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when message is null.
+     * Every call must be matched by one cancalLoading; the dialog goes only when the last
+     * pending call is matched.
+     */
+    public void showLoading(String message) {
         if (loadingDialog == null) {
             createLoading(true);
+        }
+        loadingCount++;
+        if (message != null) {
+            loadingDialog.setMessage(message);
+        } else if (loadingCount == 1) {
+            // A fresh round of loading starts from the default text, not the last custom one.
+            loadingDialog.setMessage(LOADING_MESSAGE);
         }
         // Relies on createLoading always creating a dialog; only the activity's finishing state
         // and an already showing dialog block it.
@@ -165,7 +218,33 @@
         }
     }
 
+    /**
+     * Matches one showLoading; the dialog is dismissed once nothing is pending.
+     */
     public void cancalLoading() {
+        // A call with nothing pending leaves the count at zero and only makes sure the dialog is
+        // gone.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever is still pending.
+     */
+    public void cancelAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -181,6 +260,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key; screens may
+     * override it to drop the requests they were waiting for.
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
